Page script calls the methods that open login, the main screen, a web page or the VIP screen, or show the share dialog, and WebView delivers those calls on its bridge thread. The methods look up the current activity and drive it, or show the dialog, right there, although UI work belongs on the main thread. Make all five do their work on the main thread, in the order called. A bridge-thread call may return before the screen or dialog appears, and later failures need not reach the script. Calls already on the main thread must still take effect immediately.

The header comment already states the fact that matters: WebView runs these calls on its own bridge thread, not the main thread. The methods do not act on that. `login`, `toAppMe`, `toWebUser` and `toAppPay` each read `ActivityManager.currentActivity`, cast it to `FragmentActivity` and use it at once inside `act?.run`. `shareToFriend` calls `DialogManager.shareToFriend()` directly. Whatever thread enters the method therefore does all of the work.

For a call from page script that is the wrong thread. Android's views, fragments and dialogs are meant to be touched only from the main thread. Simply starting an activity often works from another thread, which is probably why the mistake is easy to miss. The share dialog is the most exposed case, because building and showing a dialog involves windows and views, and probably a fragment transaction. `RouteManager.login(this)` carries a similar risk if it shows anything or registers anything on the activity before it navigates.

There is a second, quieter problem in the same lines. The current activity is read on the bridge thread, while activities come and go on the main thread. The reference that `act` holds can thus be out of date by the time it is used. Moving only the final call to the main thread would leave that gap open, so the lookup has to move together with the work.

I want one private helper, `runOnMainThread`, that decides where an action runs, and a second one, `withCurrentActivity`, built on top of it for the four methods that need an activity. The second helper looks up the activity inside the action that runs on the main thread, applies the same `as? FragmentActivity` cast, and does nothing when the result is null. The guard keeps its meaning and is written once instead of four times.

The obvious alternative is `act?.runOnUiThread { ... }` in each method. It would move the work, but it still needs an activity before it can switch threads, so the lookup stays on the bridge thread. It also does not suit `shareToFriend`, which has no activity in hand and takes no part in the guard today. A `Handler` on the main looper needs no activity and serves all five methods in the same way.

Another choice is whether the bridge thread should wait until the main thread has finished. I decide against it. None of the five methods returns a value, so the page has nothing to wait for, and blocking page script on the UI thread invites a deadlock if the main thread is itself waiting for the WebView. The price is that a bridge call now returns before the screen or dialog appears, and the header comment should say so. The method that returns the JSON snapshot is different: the page needs its result synchronously, so it stays on the calling thread.

Take `App.login()` from page script while a `FragmentActivity` is current. Under the present lines, the bridge thread reads that activity and runs `RouteManager.login(this)` itself. Under the new lines, `Looper.myLooper()` on the bridge thread is not the main looper, so the action is posted and the method returns. The main thread then reads the current activity and calls `RouteManager.login` with it. If there is no current activity at that moment, nothing happens, just as a null `act` does nothing today.

Now take two calls in a row, `App.toAppPay()` followed by `App.shareToFriend()`. Today both run one after the other on the bridge thread. With the handler, both are posted to the same main looper without delay, and its queue keeps them in order, so the request for the VIP screen is still issued before the request for the dialog. For this reason I keep a single `mainHandler` and use no delayed posts.

Callers that are already on the main thread need care. A test takes the registered `AndroidXunJS` object from the web page's WebView and can call its methods directly, probably on the main thread. If every call were posted, such a caller would see nothing happen until the looper ran again. So `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the action immediately when they match. A direct main-thread call to `toWebUser()` then still reaches `WebActivity.startTo` before it returns, as it does now.

Failures also change place. Today an exception thrown by `DialogManager.shareToFriend()` during a bridge call leaves the method into the WebView bridge. Once the action is queued, the same exception is raised on the main thread and no longer reaches the script. I do not add a catch around it, because swallowing every navigation error would hide real faults. It still has to be checked how `DialogManager` behaves if the app goes into the background between the call and the moment the queued action runs.

The public surface stays as it is. The five method names and their lack of parameters are what page script relies on, and the class still has a constructor without arguments, so registering it under the name "App" works as before. The helpers are private and carry no `@JavascriptInterface`, so script cannot call them. The values in the bodies, such as "mine" for "tabName" and the title passed to `WebActivity.startTo`, are not touched.

A test should call `login()` or `toAppMe()` from a background thread, check that nothing has started when the call returns, then let the main looper run and check that the expected screen is requested. A second test should make the same call on the main thread and expect the effect without running the looper. A third should change the current activity between a background call and the looper run, and expect the later activity to be used. For `shareToFriend`, it is enough to check that the dialog request happens on the main thread.

@@ -4,11 +4,15 @@
  * those calls on its own bridge thread, not the main thread. One method returns a JSON snapshot of
  * device, app and user identifiers for event reporting. The others act on whatever activity
  * ActivityManager reports as current, opening login, the main screen, a web page or the VIP
- * screen, or showing the share dialog.
+ * screen, or showing the share dialog. Those methods hand their work to the main thread, because
+ * it touches activities and dialogs. A call that arrives on the bridge thread therefore returns to
+ * the page before the screen or dialog appears; calls made one after another keep their order.
  */
 package com.pelderex.ls.util
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import com.common.frame.extension.navigateTo
@@ -30,6 +34,10 @@
 import java.util.Date
 
 class AndroidXunJS {
+
+    // Every queued action goes through this one handler without delay, so actions run on the main
+    // thread in the order in which the page asked for them.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JavascriptInterface
     fun getEventData(): String? {
@@ -78,18 +86,14 @@
 
     @JavascriptInterface
     fun login() {
-        // If there is no current activity, or it is not a FragmentActivity, the call does nothing;
-        // the same guard repeats in the methods below.
-        val act = ActivityManager.currentActivity as? FragmentActivity
-        act?.run {
+        withCurrentActivity {
             RouteManager.login(this)
         }
     }
 
     @JavascriptInterface
     fun toAppMe() {
-        val act = ActivityManager.currentActivity as? FragmentActivity
-        act?.run {
+        withCurrentActivity {
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("tabName", "mine")
@@ -99,8 +103,7 @@
 
     @JavascriptInterface
     fun toWebUser() {
-        val act = ActivityManager.currentActivity as? FragmentActivity
-        act?.run {
+        withCurrentActivity {
             val url = "http://cdn.app-site.example/tany/agreement/userAgree.html"
             WebActivity.startTo(this, url, "用户协议")
         }
@@ -108,14 +111,41 @@
 
     @JavascriptInterface
     fun shareToFriend() {
-        DialogManager.shareToFriend()
+        // DialogManager is not given an activity, so only the thread has to be right here.
+        runOnMainThread {
+            DialogManager.shareToFriend()
+        }
     }
 
     @JavascriptInterface
     fun toAppPay() {
-        val act = ActivityManager.currentActivity as? FragmentActivity
-        act?.run {
+        withCurrentActivity {
             navigateTo(VipActivity::class.java)
         }
     }
+
+    /**
+     * Runs [action] on the current activity, on the main thread. The activity is looked up there
+     * and not on the calling thread, so it is the one that is current when [action] starts. If
+     * there is no current activity, or it is not a FragmentActivity, [action] is skipped.
+     */
+    private fun withCurrentActivity(action: FragmentActivity.() -> Unit) {
+        runOnMainThread {
+            val act = ActivityManager.currentActivity as? FragmentActivity
+            act?.action()
+        }
+    }
+
+    /**
+     * Runs [action] at once if the caller is already on the main thread, and queues it there
+     * otherwise. The calling thread never waits for a queued action: the page gets no result from
+     * it, and blocking page script on the main thread could end in a deadlock.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
